Uploading the action log is all or nothing: every logged action of every machine goes into a single request body. After a long time offline that body can grow without bound, and a failed upload has to resend everything.

Callers should be able to cap how many actions one upload carries, with actions taken in list order and machines beyond the cap left out. The resulting request should report how many actions it really contains, so the caller knows what is still pending. A cap below one should be refused. Existing calls must keep sending everything, as they do today.

The builder walks the machine list, and for each machine it walks the actions, appending each one to a JSON array. Nothing in either loop stops early, so the size of the body is set entirely by how much has been logged since the last successful upload. The whole text is then built in memory as one string. For a phone that has been offline for a while, that is the worst moment to insist on one large transfer.

The cap belongs here rather than in the caller. The tracking manager already hands over the machines and gets a finished request back; to limit the size itself it would have to build shortened copies of the machine lists, which means knowing how to construct them with the same identifiers. This builder already visits each action once in a defined order, so stopping at a given point costs a counter and two checks.

I count actions, not machines or bytes. A machine cap would not bound anything, since one machine may hold nearly all the actions. A byte cap would mean serializing pieces as I go to measure them, and it would be awkward to explain to a caller. An action count is easy to reason about, and it matches the unit the caller has to remove from its own log afterwards.

The existing signature stays and delegates with Integer.MAX_VALUE, so the tracking manager's call compiles and gets the same body as now. The limited variant takes one extra int after the machine list, so the two differ in arity and cannot be confused. A separate flag for "no limit" would only add a second way of saying the same thing.

Take two machines, the first with 3 actions and the second with 2. Under the present lines all 5 go out, and the array has two entries. With a cap of 4, the first entry carries its 3 actions, the second carries only its first one, and the request reports 4. With a cap of 3, the inner loop stops after the third action and the check at the top of the outer loop then ends the walk, so only the first machine appears and the count is 3. Through the old signature the result is still both machines and 5 actions, with 5 as the reported count.

Machines without actions need a decision. Today two machines with 3 and 0 actions give a second entry with an empty list, and an existing comment says so. Without a cap that must stay true. With a cap of exactly 3, the walk ends before the second machine and its entry is absent. I accept that: no action is lost, and keeping trailing empty machines would need a look ahead that buys nothing for a capped upload. The comment has to say that its example holds only when the limit is not reached.

The count has to describe what is in the body, not what the loop visited. If a JSONException is thrown inside the loop, the catch logs it and the method still returns a request, but the machines key never gets put. A counter read directly at the end would then claim actions that are not being sent, and a caller trusting it could delete them. So the running counter stays local to the try block, and its value is copied out only after the machines array has been put. On failure the request reports 0, and a caller that sends batch after batch should treat 0 as a reason to stop instead of trying again at once.

A cap of zero or less makes no sense for an upload that is meant to make progress: it would produce requests that carry nothing, again and again. I reject it with an IllegalArgumentException before any JSON is built. This also keeps the inner check simple, because on entering a machine there is always room for at least one more action, so testing right after each append is enough. The public constructor receives only a finished body string and cannot know the count, so a request created that way reports 0, and the accessor's comment should mention it.

Tests should pin the uncapped body for the 3 and 0 case, the split inside the second machine at a cap of 4, the stop on the machine boundary at a cap of 3, a cap larger than the total, and the refusal of 0. Each capped case should compare the reported count with the number of action objects in the body. Dropping the first reported actions before the next upload remains the caller's work, and the tracking manager probably needs its own change before it benefits from this.

@@ -27,6 +27,11 @@
      */
     private final static String TAG = SaveActionLogRequest.class.getName();
 
+    /**
+     * Number of actions in the body, set by buildRequest.
+     */
+    private int includedActionCount;
+
     public SaveActionLogRequest(BaseResponse response, String requestBody,
                                 Response.Listener<BaseResponse> successListener, Response.ErrorListener errorListener) {
         super(Constants.SERVICE_SAVEACTIONLOG, response, requestBody, successListener, errorListener);
@@ -35,18 +40,38 @@
     public static SaveActionLogRequest buildRequest(String deviceId, boolean acceptedPrivacyPolicy, ArrayList<MachineActionList> machines,
                                                     final BaseResponse baseResponse,
                                                     Response.Listener<BaseResponse> successListener, Response.ErrorListener errorListener) {
+        return buildRequest(deviceId, acceptedPrivacyPolicy, machines, Integer.MAX_VALUE,
+                baseResponse, successListener, errorListener);
+    }
+
+    /**
+     * Builds a request with at most maxActions actions, taken in list order across the machines.
+     * Machines that come after the limit is reached are left out. getIncludedActionCount() tells
+     * how many actions went in.
+     */
+    public static SaveActionLogRequest buildRequest(String deviceId, boolean acceptedPrivacyPolicy, ArrayList<MachineActionList> machines,
+                                                    int maxActions, final BaseResponse baseResponse,
+                                                    Response.Listener<BaseResponse> successListener, Response.ErrorListener errorListener) {
+        if (maxActions < 1) {
+            throw new IllegalArgumentException("maxActions must be at least 1");
+        }
+        int includedActions = 0;
         JSONObject requestBody = buildRequest();
         try {
             requestBody.put("id_device", deviceId);
             requestBody.put("acceptedPrivacyPolicy", acceptedPrivacyPolicy);
 
-            // Machines and their actions keep list order. Two machines with 3 and 0 actions give a
-            // two-element array whose second entry has "actions": []; an empty list gives
-            // "machines": [].
+            // Machines and their actions keep list order. While the limit is not reached, two
+            // machines with 3 and 0 actions give a two-element array whose second entry has
+            // "actions": []; an empty list gives "machines": [].
             JSONArray machinesJson = new JSONArray();
+            int actionCount = 0;
             // A null machines list throws NullPointerException, which the JSONException catch does
             // not handle, so it reaches the caller.
             for (MachineActionList machineActionList : machines) {
+                if (actionCount >= maxActions) {
+                    break;
+                }
                 JSONObject machine = new JSONObject();
                 machine.put("id_facm", machineActionList.getIdFacm());
                 machine.put("model", machineActionList.getModel());
@@ -61,6 +86,10 @@
                     userAction.put("additionalData", action.getAdditionalData());
                     userAction.put("timestamp", action.getTimestamp());
                     userActions.put(userAction);
+                    actionCount++;
+                    if (actionCount >= maxActions) {
+                        break;
+                    }
                 }
                 machine.put("actions", userActions);
                 machinesJson.put(machine);
@@ -68,12 +97,24 @@
             // Put only after the loop, so a JSONException inside it drops the whole machines key
             // while id_device and the flag stay.
             requestBody.put("machines", machinesJson);
+            // Taken over only now, so the count stays 0 when the machines key is dropped.
+            includedActions = actionCount;
             DLog.d(TAG, requestBody.toString());
         } catch (JSONException e) {
             DLog.e(TAG, "Error in creating request body JSON.");
             e.printStackTrace();
         }
 
-        return new SaveActionLogRequest(baseResponse, requestBody.toString(), successListener, errorListener);
+        SaveActionLogRequest request = new SaveActionLogRequest(baseResponse, requestBody.toString(), successListener, errorListener);
+        request.includedActionCount = includedActions;
+        return request;
+    }
+
+    /**
+     * Returns how many actions the body holds, counted from the start of the machine list. It is 0
+     * if the body could not be completed or the request was created through the constructor.
+     */
+    public int getIncludedActionCount() {
+        return includedActionCount;
     }
 }
